The SQL Server builder cannot skip rows without also limiting them. When a caller passes an offset but no page size, the paging clause is still built with the size. The result is "FETCH NEXT null ROWS ONLY", which SQL Server rejects. This happens in the raw paging helper and in both select builders.

An offset on its own should work: skip that many rows and return all the rest, which SQL Server supports with OFFSET alone. Offset-plus-size output must stay exactly as it is today. The class description should say that paging supports this.

Paging is rendered in three places today: constructSQLForPagingSelect, constructSQLForSelect and constructSQLForSelectDbColumn. Each one checks `pageOffset` for null and then appends the same chain: " OFFSET ", the offset, " ROWS FETCH NEXT ", the row size, and " ROWS ONLY ". `pageRowSize` is never checked. A boxed `Integer` that is null goes through `StringBuilder.append(Object)` and comes out as the text "null".

Take an offset of 20 with a null row size. The tail today is " OFFSET 20 ROWS FETCH NEXT null ROWS ONLY ". That is not valid T-SQL, so the statement fails when it runs, not when it is built. No caller can be relying on this case, because it never works. It is free to take on a useful meaning.

The useful meaning is the one SQL Server already has. FETCH is optional after OFFSET, and " OFFSET 20 ROWS " alone skips twenty rows and returns the rest. So a missing page size should mean "no upper limit", not "broken SQL". That gives callers a real option: start from row n and read to the end. Right now they would have to pass a very large size to get this.

Since the same rendering sits in three places, I want it in one place. I'll add a private helper, appendPagingClause, that takes the builder, the offset and the row size. It always writes " OFFSET ", the offset and " ROWS ". Only when the row size is not null does it go on to write "FETCH NEXT ", the size and " ROWS ONLY ".

I thought about patching each of the three chains with its own inline null check. That would repeat the condition three times, and these three copies are kept in step only by hand. A helper keeps them in step, and it puts the rule next to a comment that explains it. The helper does not decide whether paging happens at all. That choice stays with each caller's existing `pageOffset` test, so the helper can assume a non-null offset.

The exact text matters, because offset-plus-size output must not change by a single character. With offset 20 and size 10, the helper writes " OFFSET 20 ROWS " and then "FETCH NEXT 10 ROWS ONLY ". Joined, that is " OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY ", the same string the current chain produces. The space that used to sit inside " ROWS FETCH NEXT " now ends the first piece, so nothing is doubled or lost. With offset 20 and a null size, the new tail is " OFFSET 20 ROWS ".

In constructSQLForPagingSelect, the builder now starts from the given SQL and hands it to the helper. The early return for a null offset stays, so a null offset still returns the SQL unchanged. That method appends to caller SQL that must already end in ORDER BY. Its comment says so, and I'll extend the comment to cover the null row size.

In the two select builders, only the append under `if (pageOffset != null)` changes. The branch just above it still adds " ORDER BY (SELECT NULL) " when no orderby is given and an offset is set. That fallback keys only on the offset, so an offset-only query also gets the ORDER BY that SQL Server needs before OFFSET. I'll extend the example comment in constructSQLForSelect to cover the no-size case. The javadoc of constructSQLForSelectDbColumn says it is identical apart from column resolution, and that is still true.

The file header describes paging as OFFSET ... FETCH NEXT. That is now only part of the story, so I'll rewrite the sentence to say that a missing page size leaves out FETCH NEXT and returns every row after the offset. The MERGE description in the same header is untouched.

Some edges stay as they are, on purpose. A row size given with a null offset is still ignored, because all three places treat a null offset as "no paging". Changing that would alter results for callers who pass that pair today and get an unpaged query. A row size of zero still renders "FETCH NEXT 0 ROWS ONLY", which SQL Server refuses. That is today's behaviour, and it is a separate question from what a missing size means. Negative offsets also pass through unchanged.

The MERGE path does not use paging, so it needs nothing. Paging is not part of any stored format or setting, only the SQL text sent per query, so no saved data depends on this. The builder is still registered under the "sqlserver" name, and its public signatures stay the same.

A test should pin down both shapes for each entry point. For constructSQLForPagingSelect with "SELECT a FROM t ORDER BY a", offset 20 and size 10, the result must end in " OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY ". With offset 20 and a null size, it must end in " OFFSET 20 ROWS " and must not contain "FETCH" or "null". A null offset must return the input unchanged.

For constructSQLForSelect with no orderby and only an offset, the SQL must contain " ORDER BY (SELECT NULL) " followed by " OFFSET 20 ROWS " and must not contain FETCH. The same checks apply to constructSQLForSelectDbColumn. Running the offset-plus-size case through both select builders and comparing with the old expected strings guards against any whitespace drift.

@@ -1,6 +1,7 @@
 /*
  * Builds SQL Server-specific SQL for the generic SqlBuilder. Paging uses OFFSET ... FETCH NEXT,
- * and set difference uses EXCEPT. The upsert is a single MERGE statement assembled from two
+ * and a missing page size leaves out FETCH NEXT so every row after the offset is returned. Set
+ * difference uses EXCEPT. The upsert is a single MERGE statement assembled from two
  * private helpers. One helper yields an UPDATE SET fragment and the other an INSERT fragment
  * without a table name. The merge routine then joins them with a USING select of the key values
  * and concatenates bind values in text order: key values, then update values, then insert values.
@@ -46,11 +47,12 @@
 	@Override
 	public String constructSQLForPagingSelect(String sql, Integer pageRowSize, Integer pageOffset) {
 		// A null offset disables paging. Otherwise OFFSET/FETCH is appended directly, so the given
-		// SQL must already end in an ORDER BY clause, which SQL Server requires before OFFSET.
+		// SQL must already end in an ORDER BY clause, which SQL Server requires before OFFSET. A
+		// null row size only skips the given number of rows and returns all the rest.
 		if (pageOffset == null)
 			return sql;
-		StringBuilder builder = new StringBuilder();
-		builder.append(sql).append(" OFFSET ").append(pageOffset).append(" ROWS FETCH NEXT ").append(pageRowSize).append(" ROWS ONLY ");
+		StringBuilder builder = new StringBuilder().append(sql);
+		appendPagingClause(builder, pageOffset, pageRowSize);
 		return builder.toString();
 	}
 
@@ -61,6 +63,18 @@
 	protected String getMinusStatement() {
 		// Returned in place of the default set-difference keyword when queries are combined.
 		return " EXCEPT ";
+	}
+
+	/**
+	 * Appends " OFFSET n ROWS" and, when a row size is given, "FETCH NEXT m ROWS ONLY". The
+	 * caller must have checked that the offset is not null and that an ORDER BY precedes it.
+	 */
+	private void appendPagingClause(StringBuilder builder, Integer pageOffset, Integer pageRowSize) {
+		builder.append(" OFFSET ").append(pageOffset).append(" ROWS ");
+		// Without a row size there is no upper limit, so every row after the offset is returned
+		// instead of rendering "FETCH NEXT null ROWS ONLY".
+		if (pageRowSize != null)
+			builder.append("FETCH NEXT ").append(pageRowSize).append(" ROWS ONLY ");
 	}
 
 	/**
@@ -262,9 +276,10 @@
 			sqlStr.append(" ORDER BY ").append(orderby);
 		else if (pageOffset != null)
 			sqlStr.append(" ORDER BY (SELECT NULL) ");
-		// For example, offset 20 and size 10 skip 20 rows and return the next 10.
+		// For example, offset 20 and size 10 skip 20 rows and return the next 10. Offset 20
+		// without a size skips 20 rows and returns all remaining rows.
 		if (pageOffset != null)
-			sqlStr.append(" OFFSET ").append(pageOffset).append(" ROWS FETCH NEXT ").append(pageRowSize).append(" ROWS ONLY ");
+			appendPagingClause(sqlStr, pageOffset, pageRowSize);
 		return new SQL(3, sqlStr, values, clazz);
 	}
 
@@ -310,7 +325,7 @@
 		else if (pageOffset != null)
 			sqlStr.append(" ORDER BY (SELECT NULL) ");
 		if (pageOffset != null)
-			sqlStr.append(" OFFSET ").append(pageOffset).append(" ROWS FETCH NEXT ").append(pageRowSize).append(" ROWS ONLY ");
+			appendPagingClause(sqlStr, pageOffset, pageRowSize);
 		return new SQL(3, sqlStr, values, clazz);
 	}
 }
